Every call to getInstance takes the class lock, even when the shared instance has existed for a long time. Threads that only want to read a setting therefore queue behind each other, and behind a clear that is busy unregistering its observer. Once the instance exists, fetching it should not need the lock. There must still be only one instance and one registered observer however many threads make the first call together, and a clear under way must not hand out the instance it is tearing down. If unregistering fails, the instance may already be gone.

getInstance opens with synchronized (k3.class) and only then looks at instance. The lock is needed for the case where instance is null, because that branch runs the permission check and builds a k3. After that first call the branch is never taken again until someone clears, yet every caller still enters and leaves the monitor just to learn that the field is set. Code that reads settings probably fetches the instance once per read, which makes this the part of the class worth making cheap.

The cost is more than an uncontended monitor. The same monitor covers the whole of clearInstance, including the unregisterContentObserver call, and it covers the first creation, including registerContentObserver. Those calls most likely leave the process, so a reader arriving at the wrong moment waits for work it has no interest in. With several threads reading settings, they also serialise on each other for no benefit.

I want a plain read of the field first, with the lock entered only when that read gives null. For this to be correct the field has to be volatile. Without it, a thread could see the reference and have no general guarantee about the writes made before it was published. The final fields context and observer have their own guarantee, but I would rather not rest the whole design on that, and a thread must also notice reasonably soon that another one has set the field to null. A volatile read is far cheaper than a contended monitor.

The check inside the lock has to stay. Suppose threads A and B both read null. A enters, builds K1 and leaves; B then enters, finds K1 and returns it. If B trusted its earlier read, it would build K2 and register a second observer, while K1's observer would stay registered with nothing left in the static field to unregister it. So there are two looks at the field, and the second one decides.

A holder class that creates the instance on class initialisation would also avoid the lock, but it does not fit here. Creation needs the caller's context, and clearInstance has to be able to drop the instance so that the next call checks the permission again. An initialised holder cannot be reset. An AtomicReference could be reset, but it would change the type of the public static field instance, and two racing creators could each register an observer before one of them lost the swap. Making the existing field volatile keeps its name and type for any code that touches it.

The lock-free read does affect clearInstance. Today it unregisters the observer first and sets instance to null last, and nobody notices because getInstance is shut out for the whole time. If I left that order alone, a reader without the lock could fetch the old instance after its observer had already been unregistered. So I take the reference into a local, set the field to null, and only then unregister through the local. From the moment the field is null, a new caller falls through to the lock and waits for the clear to finish, exactly as it does now.

That order has one side effect I accept. If unregisterContentObserver throws, the exception still reaches the caller, but today instance would remain set and afterwards it will be null. The next getInstance then builds a fresh instance, where today it would return the one whose teardown failed. I think that is the better state to be left in, but it is a difference.

Take some concrete cases. With K1 in place and four threads making 25 calls each, the present code enters the monitor 100 times and returns K1 every time; the new code returns K1 100 times and never enters it. Now let a clear be inside unregisterContentObserver for K1 when another thread calls getInstance. Today that thread blocks, then finds null and creates K2. With the new code it reads null, blocks on the lock, and also creates K2. A thread that read K1 just before the field was nulled keeps K1, just as a thread does today when it leaves the lock right before the clear enters.

Publication is also safe on the creating side. The constructor registers the observer before it returns, and the assignment to instance comes after the constructor, so whoever sees a non-null reference sees an instance that is already registered. That makes the place of the registration something to preserve, and I note it there. The return at the end of the locked block reads the field again, which is fine because clearInstance needs the same monitor. It is still to be checked that no other code assigns this public field directly.

A test should hold the k3.class monitor on one thread and show that getInstance on another still returns the existing instance. A second should start many first calls together and expect one instance and one registration. A third should use a resolver whose unregisterContentObserver checks that k3.instance is already null. Timing assertions would only be flaky, so I would leave them out.

@@ -1,9 +1,10 @@
 /*
  * Reads string settings through a content resolver from one process-wide instance. getInstance
- * creates that instance under the class lock. If the permission check passes, the instance keeps
- * the context and registers a content observer on y2.CONTENT_URI. Otherwise it holds neither, and
- * a returns null for every key. clearInstance unregisters the observer and drops the instance, so
- * the next getInstance checks the permission again.
+ * creates that instance under the class lock and from then on returns it without the lock, so
+ * threads that read settings do not queue on each other. If the permission check passes, the
+ * instance keeps the context and registers a content observer on y2.CONTENT_URI. Otherwise it
+ * holds neither, and a returns null for every key. clearInstance drops the instance and then
+ * unregisters the observer, so the next getInstance checks the permission again.
  */
 package d.f.a.c.j.h;
 
@@ -17,7 +18,11 @@
 import app.strings.StringDecoder;
 
 public final class k3 implements h3 {
-    public static k3 instance;
+    /**
+     * Volatile because getInstance reads it without the class lock: a thread that sees an instance
+     * here also sees everything its constructor did. It is only written under the class lock.
+     */
+    public static volatile k3 instance;
     @Nullable
     public final Context context;
     @Nullable
@@ -26,6 +31,8 @@
     public k3(Context context) {
         this.context = context;
         this.observer = new j3(this, null);
+        // Registering belongs in the constructor: getInstance hands out a published instance
+        // without the lock, so the observer has to be in place before the instance is visible.
         context.getContentResolver().registerContentObserver(y2.CONTENT_URI, true, this.observer);
     }
 
@@ -34,28 +41,46 @@
         this.observer = null;
     }
 
+    /**
+     * Returns the shared instance and creates it on the first call, or on the first call after
+     * clearInstance. Only a call that finds no instance takes the class lock. The context is used
+     * for creation alone and is ignored when an instance already exists.
+     */
     public static k3 getInstance(Context context) {
+        // One read into a local, so a clear between the check and the return cannot yield null.
+        k3 current = instance;
+        if (current != null) {
+            return current;
+        }
         synchronized (k3.class) {
+            // Look again: another thread may have created the instance while this one waited, and
+            // a second instance would leave an observer registered that nothing unregisters.
             if (instance == null) {
                 // PermissionChecker returns 0 (PERMISSION_GRANTED) only when the permission is
                 // held; any other result gives the instance without a context.
                 instance = androidx.core.content.PermissionChecker.checkSelfPermission(context, StringDecoder.decode("ScKit-ee831e55e03bcbfdcc1eacdf908ce8119e5ae94d4e0b05a5390cd9f2a21ec98cdfcfc2e2220d417f12472a834e550017e6c7cbddd03a19228510166c3c9d7061", "ScKit-8a3573534a7bc3df")) == 0 ? new k3(context) : new k3();
             }
+            // clearInstance needs the same lock, so the field cannot have become null since.
             return instance;
         }
     }
 
     /**
-     * Holds the same k3.class monitor as getInstance, so clearing and creation never interleave.
+     * Holds the same k3.class monitor under which getInstance creates, so clearing and creation
+     * never interleave.
      */
     public static synchronized void clearInstance() {
-        if (instance != null) {
-            Context context = instance.context;
-            if (!(context == null || instance.observer == null)) {
-                context.getContentResolver().unregisterContentObserver(instance.observer);
+        k3 cleared = instance;
+        // Drop the reference before the teardown. getInstance reads it without the monitor, and
+        // once it is null new callers wait here instead of getting an instance that is losing its
+        // observer.
+        instance = null;
+        if (cleared != null) {
+            Context context = cleared.context;
+            if (!(context == null || cleared.observer == null)) {
+                context.getContentResolver().unregisterContentObserver(cleared.observer);
             }
         }
-        instance = null;
     }
 
     @Override
